The phone-recharge confirmation always shows a reward line, so a recharge that earns nothing still promises "您将获得：" with nothing after it. Let the dialog confirm such a recharge with only the card type and amount, so the user isn't shown a meaningless promise.

setRechargeInfo writes all three lines unconditionally, and the last is simply the label "您将获得：" joined to youxibi. With an empty string the user reads the bare label, and with null Java's concatenation produces "您将获得：null". The dialog has no notion of a recharge without a reward, which is awkward on a screen whose whole point is to state what the user is about to agree to. Both recharge screens pass the result of a text-building call as that argument, so an empty value is probably possible, though I would have to check those methods to be sure.

I want the reward string itself to carry the decision. A separate visibility switch, or another method for the two-line case, would make every caller work out the same thing the argument already says, and the two could disagree. Keeping the signature means existing calls compile as they are. I use GONE and not INVISIBLE, because an invisible line would still leave a gap under the amount. How the layout closes up around a missing third line should be checked on a device.

A dialog can be filled more than once, so the branch that has a reward must also make the line visible again; otherwise a call without a reward would hide it for good. I treat only null and the empty string as no reward. Text such as "0" or a single blank is still shown as given, since judging what the text means is the caller's business. The comments that describe three filled lines and a reward shown as given need to mention the exception.

For type 2, amount 50 and reward "500", the dialog shows "您将获得：500" both today and afterwards. With "" as the reward, today's third line is "您将获得：", while afterwards only the carrier and "充值金额：50元" are filled in and the reward view is GONE. A test should pin both cases, null, and an empty reward followed by "500" on the same dialog, which must bring the line back.

@@ -2,7 +2,8 @@
  * Phone-recharge confirmation dialog built on CommonDialog, set up the same way as ConfirmDialog.
  * The constructor sets a fixed layout, and onContentChanged lets the parent bind OK and cancel
  * before binding them again here. It also binds a close icon, three info lines, a title and
- * dividers. setRechargeInfo fills the three lines from a card type, an amount and a reward string.
+ * dividers. setRechargeInfo fills the three lines from a card type, an amount and a reward string,
+ * and leaves the reward line out when there is no reward.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -135,7 +136,9 @@
 	/**
 	 * type 2 and type 3 choose the second and third carrier labels; any other value, including 1,
 	 * 0 or a negative, keeps the first. rechargeValue is printed as a whole number followed by the
-	 * currency unit, e.g. 50 gives a line ending in 50元. youxibi is shown as given.
+	 * currency unit, e.g. 50 gives a line ending in 50元. youxibi is shown as given; null or an
+	 * empty string means the recharge earns no reward, and the reward line is then hidden so that
+	 * only the card type and the amount remain.
 	 */
 	public void setRechargeInfo(int type, int rechargeValue, String youxibi) {
 		String typeString = "中国移动";
@@ -146,6 +149,12 @@
 		}
 		typeText.setText("充值卡类型：" + typeString);
 		rechargeAmountText.setText("充值金额：" + rechargeValue + "元");
-		rewardText.setText("您将获得：" + youxibi);
+		if (youxibi == null || youxibi.length() == 0) {
+			rewardText.setVisibility(View.GONE);
+		} else {
+			rewardText.setText("您将获得：" + youxibi);
+			// An earlier call without a reward may have hidden the line.
+			rewardText.setVisibility(View.VISIBLE);
+		}
 	}
 }
